A dish exposes its ingredients only as a raw list, so anyone checking for one ingredient must search it and handle differences in case and stray spaces themselves. Let callers ask a dish directly whether it contains a named ingredient, so such checks agree everywhere.

The ingredients() accessor hands back the list as it stands, and nothing beside it answers a question about the contents. The obvious thing for a caller to write is ingredients().contains(name), which compares strings exactly. If the list holds "Peanut" and " soy sauce", asking for "peanut" or "soy sauce" that way gives false, although a person reading the dish would say yes to both. Each caller that notices this has to write its own loop, and those loops can easily disagree.

I put the question on the dish itself as hasIngredient, next to the accessor. It trims the requested name once, trims each entry and compares with equalsIgnoreCase, so both lookups above give true. Normalising the list in the constructor would be the other route, but it would alter what ingredients() returns, and the GraphQL adapter writes the values out from that field. Comparing at lookup time leaves the stored strings alone. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the device locale.

Only whole names match: "nut" does not find "Peanut". Substring matching would catch more, but it would also report things such as "egg" for "eggplant", and a caller who wants that can still walk the list. An empty list gives false, and a blank name matches only a blank entry. A null name fails on trim, which suits a class whose header already demands non-null reference fields. ProductDetail holds this object as nullable, so callers coming from there still check for its absence first.

The header says which values have accessors, so it should mention the lookup too; no field is added, so its rule about new fields does not come into play. A test should pin down the case difference, the surrounding spaces on either side, the refusal of a partial name, the empty list, and that ingredients() still returns " soy sauce" with its space after a lookup.

@@ -2,7 +2,8 @@
  * Carries descriptive data for one dish: codes, classification, cooking, ingredient and taste
  * lists, fees, four flags, kitchen details and remarks, exposed through DishDescription and
  * DishDetails. Only quantityDesc, userRemark, isSideDish and ingredients have accessors; other
- * values are read from the public final fields. Equality compares all eighteen fields, and every
+ * values are read from the public final fields, and hasIngredient looks one ingredient up by
+ * name. Equality compares all eighteen fields, and every
  * reference field must be non-null because equals and hashCode dereference them. A new field must
  * be added to the constructor, equals, hashCode and toString together, keeping declaration order
  * in each.
@@ -98,6 +99,21 @@
         return this.ingredients;
     }
 
+    /**
+     * Tells whether one of the ingredients has the given name, ignoring case and surrounding
+     * whitespace. Only whole names match, so "nut" does not find "Peanut".
+     */
+    public final boolean hasIngredient(final String name) {
+        final String wanted = name.trim();
+        for (String ingredient : this.ingredients) {
+            if (ingredient.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
